Setting the phase feature of a phase group reflectively works only with a collection, so a caller with one phase must wrap it first. The old phases are also dropped before the value is looked at, so an unsuitable value, or the group's own phase list, leaves the group empty. Accept a single phase as well, and never lose existing phases in those cases.

In `eSet`, case 1 calls `getPhase().clear()` and only then casts `newValue` to a collection and passes it to `addAll`. A lone `IElemTypePhase` therefore fails with a `ClassCastException`, although its meaning is obvious: the group should hold exactly that phase. The order makes it worse, because by the time the cast fails the previous phases are already gone. I want the single phase to be a legal value, and I want the value fully read before anything is discarded.

Take a group holding phases A and B. Today `eSet(1, C)` empties the group and then throws; with the change the group ends up holding just C. Passing `getPhase()` itself is the quieter case: that list is, I infer, a live view of the stored entries, so `clear()` empties the argument too, and the following `addAll` has nothing left to add. The result today is an empty group with no error, whereas copying the value first gives back A and B in the same order.

The smallest alternative is an `instanceof` branch inside the switch that clears and then calls `add`. That covers the single phase but leaves the clear-first order for collections, so the live list and the bad value would still wipe the group. Converting any accepted value into a fresh `ArrayList` in a private static helper, `toPhases`, handles all of it in one step and keeps case 1 short. The helper casts each element to `IElemTypePhase` individually, so a string hidden among phases is rejected before the clear as well. It also makes the unchecked cast unnecessary, so the `@SuppressWarnings("unchecked")` on `eSet` can go.

An ordinary collection of phases goes through the same `clear()` and `addAll` as before, just via a copy, and an empty collection still leaves the group without phases. I deliberately give null no new meaning: it is not an `IElemTypePhase`, so it reaches the loop and fails there with a `NullPointerException`. The difference is that this happens before the clear, so the existing phases survive. Making null a way to clear the list would be a separate decision. Case 0 is a different matter, since it hands its value straight to the feature map's own `set`, and I leave it alone. The comment in case 1 says the value must be a collection, which stops being true, so it has to be reworded.

`XLIFFFactoryImpl` creates these objects with the no-argument constructor, which this does not touch. A test should set feature 1 to a single phase over existing ones and expect only the new one, set it to the group's own phase list and expect the same phases in the same order, and set it to a string and to a list mixing a phase with a string, expecting a `ClassCastException` and an untouched group each time. A plain two-phase list should be checked alongside them, to show that the usual replacement still works.

@@ -6,7 +6,9 @@
  */
 package oracle.eclipse.tools.adf.dtrt.impl.xliffcore11;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.xliffcore11.IElemTypePhase;
 import oracle.eclipse.tools.adf.dtrt.xliffcore11.IElemTypePhaseGroup;
@@ -86,7 +88,24 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Copies a value given for the phase feature into a new list. The value is either a single phase
+   * or a collection of phases; anything else fails with a ClassCastException.
+   */
+  private static List<IElemTypePhase> toPhases(Object value)
+  {
+    List<IElemTypePhase> phases = new ArrayList<IElemTypePhase>();
+    if (value instanceof IElemTypePhase) {
+      phases.add((IElemTypePhase)value);
+    }
+    else {
+      for (Object element : (Collection<?>)value) {
+        phases.add((IElemTypePhase)element);
+      }
+    }
+    return phases;
+  }
+
   @Override
   public void eSet(int featureID, Object newValue)
   {
@@ -95,10 +114,11 @@
       ((FeatureMap.Internal)getGroup()).set(newValue);
       return;
     case 1:
-      // Clears the phases and then adds from newValue, which must be a collection of phase
-      // elements.
+      // newValue is a single phase or a collection of phases. It is copied before the clear, so
+      // an unsuitable value leaves the phases alone and the live phase list can be passed back in.
+      List<IElemTypePhase> newPhases = toPhases(newValue);
       getPhase().clear();
-      getPhase().addAll((Collection<? extends IElemTypePhase>)newValue);
+      getPhase().addAll(newPhases);
       return;
     }
     super.eSet(featureID, newValue);
